When a form row's switch is turned on, the typed text is moved into the hint and the field is emptied. The error watcher stays attached while this happens, so the locked field can be flagged as empty, and any error already shown stays on a field the user cannot edit. The locked field should carry no error. The restored text should still be checked once the switch is turned off again.

In the form-row branch of `onCheckedChanged`, turning the switch on locks `valueInput`. It becomes not focusable and not clickable. The current text is copied into the hint and the field is cleared with `setText("")`. Nothing in that branch touches `contentSwitchHolder.errorListener`. The watcher is therefore still registered when the text is cleared, and it sees the field go from the typed value to an empty string. `errorListener` is probably a validation watcher that marks empty or invalid input. It may mark the locked field as wrong at the very moment the user chose not to type anything. An error shown earlier, for example while the user was halfway through typing, also stays on a field they can no longer reach to fix.

The off branch already treats the watcher as something to manage. It removes it and adds it again so it is registered exactly once. The on branch never detaches it, so the watcher is in fact attached the whole time. That is the asymmetry I want to fix. While the switch is on, I detach the watcher before the field is emptied and clear the error with `setError(null)`. Once the field is empty and locked, there is nothing to validate.

That change affects the off branch. Today it calls `setText(textView.getHint())` first and only then does the remove and add. The watcher still sees the restored text only because it was never detached. Once the on branch detaches it, keeping that order would bring the text back unvalidated. I therefore move the remove and add above the `setText` call, so the restored value passes through the watcher like a typed one. The remove-then-add pair stays, because the row may be rebound or toggled many times and a plain add could register the watcher twice. The `onTextChange` call after the hint is cleared stays as it is.

Take a field holding "abc" as the first example. Switching on today leaves the hint as "abc" and fires the watcher with "". Switching off fires it with "abc" from `setText` while the watcher is still attached. With the new lines, switching on fires nothing and clears any error. Switching off attaches the watcher first, then `setText("abc")` fires it once with "abc". Now take a field left empty. Switching on today fires the watcher with "" on a locked field; afterwards it fires nothing. Switching off still fires it with "", which flags the editable empty field, the same as today.

The stored values do not change. `setValue("true")`, the description taken from the hint, and the keyboard hiding stay as they are. A test should check three things. A row with a shown error has no error after the switch is turned on. Turning the switch on does not invoke the watcher. Turning it off invokes the watcher exactly once with the restored text, even after several toggles.

@@ -37,6 +37,11 @@
                     contentSwitchHolder.valueInput.setFocusable(false);
                     contentSwitchHolder.valueInput.setFocusableInTouchMode(false);
                     contentSwitchHolder.valueInput.setClickable(false);
+                    // The error watcher is detached while the input is locked, so emptying the
+                    // field below is not reported as a missing value, and any error already shown
+                    // is cleared because the user can no longer edit the field to fix it.
+                    contentSwitchHolder.valueInput.removeTextChangedListener(contentSwitchHolder.errorListener);
+                    contentSwitchHolder.valueInput.setError(null);
                     EditText editText = contentSwitchHolder.valueInput;
                     // The typed text is moved into the hint and the field emptied, so the text
                     // stays visible while the input is locked and can be stored as the
@@ -51,15 +56,16 @@
                 contentSwitchHolder.valueInput.setFocusable(true);
                 contentSwitchHolder.valueInput.setFocusableInTouchMode(true);
                 contentSwitchHolder.valueInput.setClickable(true);
+                // The error watcher is attached again before the text comes back, so the restored
+                // value is checked like a typed one. Removing before adding keeps it registered
+                // exactly once, however often the switch is turned off.
+                contentSwitchHolder.valueInput.removeTextChangedListener(contentSwitchHolder.errorListener);
+                contentSwitchHolder.valueInput.addTextChangedListener(contentSwitchHolder.errorListener);
                 TextView textView = contentSwitchHolder.valueInput;
                 // Unlocking reverses the swap: the hint goes back into the field as editable text
                 // and the hint is cleared.
                 textView.setText(textView.getHint());
                 contentSwitchHolder.valueInput.setHint("");
-                // Removing before adding keeps the error watcher registered exactly once, however
-                // often the switch is turned off.
-                contentSwitchHolder.valueInput.removeTextChangedListener(contentSwitchHolder.errorListener);
-                contentSwitchHolder.valueInput.addTextChangedListener(contentSwitchHolder.errorListener);
                 contentSwitchHolder.listener.onTextChange(contentSwitchHolder.valueInput, newContent.getContentId());
                 return;
             default:
